When an amount on a sale looks wrong, nothing in `SaleState` says how it came about. Paid amount, subtotal, ISR retention and total each fall back silently between stored fields and values derived from the items, and a stored total that contradicts its subtotal goes unnoticed.

Callers should be able to call `describeAmounts()` and get one line of text, fit for a log, with every amount, the source it came from, and a clear mark when subtotal, retention and total do not add up. It should contain no client or product names. The amounts themselves must not change.

Each of these four amounts in `SaleState` is a getter that picks between sources without leaving a trace of the choice. `paidAmount` takes `pagado` if it is set, then 0.0 for a credit sale, then `totalAmount`. `calculatedSubtotal` takes `subtotalField` or the items, and `calculatedRetIsr` takes `retIsrField`, or 1.25% of the subtotal for a persona moral, or 0.0. The total has its own branches, one of which returns `saleTotal` as stored. Whoever reads the result sees a `Double` and cannot tell which branch produced it.

That matters most when the stored fields disagree. Take `subtotalField` 100.0, `saleTotal` 0.0, `pagado` 100.0 and no client. Under the present lines `calculatedTotal` is 0.0 and `balanceAmount` is -100.0. Neither value explains that the total was read from a stored field, or that the stored subtotal says something different. `describeAmounts()` gives "subtotal=100.0 (stored subtotalField)", "retIsr=0.0 (not persona moral)", "total=0.0 (stored saleTotal)", "paid=100.0 (stored pagado)" and "balance=-100.0", and ends with a MISMATCH mark carrying the gap of 100.0.

A second case needs no stored subtotal. Let the items sum to 100.0, let `retIsrField` be 1.25, and let the client not be a persona moral. `calculatedRetIsr` returns the stored 1.25, while the total falls through to `totalAmount` and stays at 100.0, so a retention is reported that the total never subtracts. The new text shows "retIsr=1.25 (stored retIsrField)" beside "total=100.0 (items)" and marks a gap of -1.25. I do not decide here which of the two figures is right. That is a business rule, and the point of this work is to make the contradiction visible.

The obvious alternative is to log from inside the getters. I reject it because these are computed properties: every read evaluates them again, and `balanceAmount` reads two others in turn. The view model keeps a `SaleState` in Compose state and the sales screen takes one as a parameter, so the getters are probably read on each recomposition, and the log would fill with repeats. It would also tie a plain domain model to a logging API. Returning a string leaves the moment and the destination to the caller, and costs nothing until someone asks for it.

I keep the source labels as small private properties shortly after the getters they explain, rather than working them out inside `describeAmounts()`. The labels repeat the getters' conditions, so the two can drift apart if someone changes only one of them. Keeping them close together makes that less likely. Having each getter return a value together with its source would remove the repetition, but it would rewrite the money calculations for the sake of a diagnostic, and I prefer to leave those expressions untouched.

The consistency check computes `calculatedSubtotal - calculatedRetIsr - calculatedTotal` and accepts anything within 0.005 either way. An exact comparison would be wrong, because sums of `Double` values carry rounding noise, and half a cent is below anything that can appear on a receipt. I write the test as `gap !in` a range, so a NaN gap is marked as well, since NaN lies in no range. The paid amount stays out of the check, because a sale on credit legitimately leaves a balance. Whether a stored `saleTotal` may also contain some other charge still has to be checked; if it does, the mark would flag valid sales.

The text prints the doubles unformatted. For a display that would be poor, but for a diagnosis the raw value is useful, because it shows the rounding noise that formatting would hide. The line also contains `folio`, which may print as null, and the number of items, so that it can be matched to a sale. It includes neither the client nor any product name.

For existing callers nothing moves. The constructor parameters are the same, so `SaleState()` and the calls with named arguments in the view model compile as before. The new labels are computed properties outside the constructor, so they take no part in the generated `equals`, `copy` or `toString`. The header comment gains a sentence pointing to the new function.

Tests should pin each label against its getter, since drift between them is the main risk: stored `pagado`, including a stored 0.0, then credit, then items; both subtotal sources; all three retention sources; and all three total sources. For the mark, I would assert that it appears in the two examples above, and that it is absent for a default `SaleState()` and for a gap far below 0.005.

@@ -2,7 +2,8 @@
  * Holds one sale's client, line items, flags, server ids and stored money fields. Every amount is
  * a getter recomputed on each read, so copying the state with new items updates all totals. Stored
  * fields win over values derived from items. Category counts classify items by substrings of the
- * product name.
+ * product name. describeAmounts() reports which source each amount came from and marks amounts that
+ * contradict each other.
  */
 package com.ixvatra.ns.domain.model
 
@@ -39,6 +40,13 @@
     /** Amount paid: stored value, otherwise 0 for credit or the full total. */
     val paidAmount: Double get() = pagado ?: if (isCredit) 0.0 else totalAmount
 
+    /** Source of [paidAmount]; keep the branches in step with that getter. */
+    private val paidSource: String get() = when {
+        pagado != null -> "stored pagado"
+        isCredit -> "credit default"
+        else -> "items"
+    }
+
     /** Whether the assigned client is "persona moral". */
     val isPersonaMoral: Boolean get() = client?.persona_moral == 1
 
@@ -47,6 +55,16 @@
 
     /** ISR retention amount: stored value if present, otherwise computed 1.25% if persona moral. */
     val calculatedRetIsr: Double get() = retIsrField ?: if (isPersonaMoral) calculatedSubtotal * 0.0125 else 0.0
+
+    /** Source of [calculatedSubtotal]. */
+    private val subtotalSource: String get() = if (subtotalField != null) "stored subtotalField" else "items"
+
+    /** Source of [calculatedRetIsr]; keep the branches in step with that getter. */
+    private val retIsrSource: String get() = when {
+        retIsrField != null -> "stored retIsrField"
+        isPersonaMoral -> "computed 1.25%"
+        else -> "not persona moral"
+    }
 
     /** Final total: subtotal minus ISR retention for persona moral, or saleTotal when a subtotal is stored. */
     val calculatedTotal: Double get() = when {
@@ -58,6 +76,13 @@
         // no retention is subtracted here.
         subtotalField != null -> saleTotal
         else -> totalAmount
+    }
+
+    /** Source of [calculatedTotal]; keep the branches in step with that getter. */
+    private val totalSource: String get() = when {
+        isPersonaMoral && subtotalField == null -> "subtotal minus retention"
+        subtotalField != null -> "stored saleTotal"
+        else -> "items"
     }
 
     /** Outstanding balance (total minus paid). */
@@ -77,4 +102,25 @@
 
     /** Sum of quantities for aguas products (capacity "500"). */
     val aguasCount: Double get() = items.filter { it.product.nombre.contains("500") }.sumOf { it.quantity }
+
+    /**
+     * One line with every amount and its source, meant for logs. Contains no client or product
+     * names. Ends with a MISMATCH mark when subtotal, retention and total do not add up; the
+     * amounts themselves are reported as they are, unrounded.
+     */
+    fun describeAmounts(): String = buildString {
+        append("folio=$folio items=${items.size}")
+        append(" subtotal=$calculatedSubtotal ($subtotalSource)")
+        append(" retIsr=$calculatedRetIsr ($retIsrSource)")
+        append(" total=$calculatedTotal ($totalSource)")
+        append(" paid=$paidAmount ($paidSource)")
+        append(" balance=$balanceAmount")
+        val gap = calculatedSubtotal - calculatedRetIsr - calculatedTotal
+        if (gap !in -AMOUNT_TOLERANCE..AMOUNT_TOLERANCE) append(" MISMATCH subtotal-retIsr-total=$gap")
+    }
+
+    private companion object {
+        /** Half a cent: larger than rounding noise in Double sums, smaller than any real difference. */
+        const val AMOUNT_TOLERANCE = 0.005
+    }
 }
